When the server answers a "use item" request with status 120 (the bag holds none of this item), the thread only shows the "goods_no" message. The local "ware" record for the item keeps whatever count it had, so the game can keep offering an item the server says is gone, and every later attempt fails the same way. On status 120 the local count should be reset to zero and the display refreshed, just as after a successful use. The item number should also be written once instead of being repeated in the request and the local update.

The thread sends one "Bag"/"edit" request with con "u", pid "209" and num "1", then branches on the reply's status. On 100 it opens a GameInfoDao on views.context, builds views.values with count "0" and views.where with cate "209", calls update3 on the "ware" table and sends handler message 8. Any exception there is swallowed, and the finally block closes the DAO and clears values and where. After that it applies the item, resets stateTimer, hides the loading indicator and sets gameState 7. Status 120 only hides the indicator, sets the "goods_no" text and sets gameState 21.

The gap is in the 120 branch. The comment there says the bag has none of this item, which is the server's answer about the real stock. The local "ware" row is left alone. If the local count is stale, for example after the item was spent elsewhere or the save is out of sync, the local data still says the player owns some. The screen built from that count probably keeps offering the item. Each new try sends a fresh request, gets 120 again and shows the same dialog, and nothing ever corrects the stored count.

The fix is to treat 120 as authoritative for the local store, like 100. Both outcomes end with "the player now has zero of item 209". Only the later steps differ. On success the item is applied and the game moves to state 7. On 120 the failure dialog is shown and the game moves to state 21.

The zeroing block is about fifteen lines of DAO setup, try, catch and finally. Copying it into the 120 branch would duplicate all of that, so I move it into a private method of the thread, clearLocalCount, and call it from both branches. The body stays the same: the same fields on views, the same update3 call on "ware", the same handler message 8, the same empty catch and the same cleanup in finally. That keeps the success path exactly as it is today. The database step still runs first, then applyItem, and the existing comment that applyItem runs whether or not the database step threw stays true, because the method still swallows the exception.

I considered syncing the count from the reply itself, but nothing in these lines reads a count field from the reply, and I will not assume a field the server may not send. A retry on a null reply is also out of scope. It would also be unsafe here, because "use one unit" is not idempotent and a reply lost after the server acted would spend a second unit.

The string "209" appears twice, once as the request's pid and once as the local where clause's cate, and both must name the same item. Now that the local update lives in a separate method, I add a private static final ITEM_ID holding "209" and use it in both spots. The request parameters and the where clause get the same value as before, so nothing on the wire or in the database changes.

I only sync local state on 120, not on the other branches. An unknown status, a JSONException or a null reply says nothing about what the bag holds. Resetting the count there could hide items the player still owns. Those three branches stay exactly as they are.

Order in the 120 branch matters slightly. I call clearLocalCount before hiding the loading indicator and setting the "goods_no" text. The database work then finishes while "using" is still shown, and the handler refresh is queued before the game enters state 21. Message 8 is probably the activity's cue to reload the stored item counts, since the code only sends it right after updating "ware". Sending it on 120 should therefore refresh the shown count and do nothing else, but that still has to be checked in the activity's handler.

The header comment above the package line describes status 100 as the only path that touches the local count. After this change that is false, so I extend it: on 120 the same local reset and message 8 happen before the failure message. The sentence saying 120, other statuses, bad JSON and a null reply all hide the indicator, set messageDialog and set gameState 21 is still accurate and stays.

Two examples. Say the local "ware" row for cate 209 has count 3 and the server replies with status 120. Today the count stays 3, no handler message is sent, the dialog shows "goods_no" and gameState becomes 21. With the change the row's count becomes "0", message 8 is sent, and then the same dialog and gameState 21 follow. Now say the reply has status 100 with the same local count of 3. Before and after, the count becomes "0", message 8 is sent, applyItem runs with the chest passed in, stateTimer becomes 0, the indicator hides and gameState becomes 7.

GameView starts this thread with the chest and itself and never touches its internals, so adding a private constant and a private method changes nothing for that caller. A test should stub NetService to return status 120 and check that update3 was called on "ware" with count "0" and cate "209", that message 8 was sent and that gameState is 21. Another should return status 100 and confirm the same update plus applyItem and gameState 7. A third should return an unknown status and confirm the local store is not touched.

@@ -2,8 +2,10 @@
  * Runs on a background thread: it sends a NetService "Bag"/"edit" request to use one unit of item
  * 209 and then updates GameView according to the reply. On status 100 it sets the local "ware"
  * count for cate 209 to 0, sends handler message 8, applies the item and sets gameState 7. Status
- * 120, any other status, malformed JSON and a null reply each hide the loading indicator, put a
- * message in messageDialog and set gameState 21.
+ * 120 means the bag on the server holds none of the item, so the same local reset and handler
+ * message 8 happen there too before the failure message. Status 120, any other status, malformed
+ * JSON and a null reply each hide the loading indicator, put a message in messageDialog and set
+ * gameState 21.
  */
 package com.alnenex.FishGame;
 
@@ -20,6 +22,9 @@
  * 
  */
 class UseItemThread2 extends Thread {
+	/** 道具编号，同时用作背包请求的pid和本地ware表的cate */
+	private static final String ITEM_ID = "209";
+
 	private final ShopItem item;
 
 	final GameView views;
@@ -40,7 +45,7 @@
 
 		reqParams.clear();
 		reqParams.put("con", "u");
-		reqParams.put("pid", "209");
+		reqParams.put("pid", ITEM_ID);
 		reqParams.put("num", "1"); // 使用数量
 		JSONObject reResult = netService.send(netService.buildRequest("Bag",
 				"edit", reqParams));
@@ -50,23 +55,7 @@
 				statusCode = reResult.getInt("status");
 				if (statusCode == 100) {
 					// 本地数据库中该道具数量置为0
-					views.gameInfoDao = new GameInfoDao(views.context);
-					views.values = new HashMap();
-					views.where = new HashMap();
-					try {
-						views.values.put("count", "0");
-						views.where.put("cate", "209");
-
-						views.gameInfoDao.update3("ware", views.values, views.where);
-
-						GameView.getActivity().sendHandlerMessage(8);
-					} catch (Exception ex) {
-
-					} finally {
-						views.gameInfoDao.close();
-						views.values = null;
-						views.where = null;
-					}
+					clearLocalCount();
 
 					// Runs after the database step, whether or not that step threw an exception.
 					views.applyItem(item);
@@ -75,7 +64,8 @@
 					views.loadingIndicator.hide();
 					views.gameState = 7;
 				} else if (statusCode == 120) {
-					// 背包中没有该道具
+					// 背包中没有该道具，本地数量同步为0
+					clearLocalCount();
 					views.loadingIndicator.hide();
 					views.messageDialog
 							.setText(GameView.appContext.getString(R.string.goods_no));
@@ -100,4 +90,27 @@
 			views.gameState = 21;
 		}
 	}
+
+	/**
+	 * 将本地数据库中该道具数量置为0，并通知界面刷新
+	 */
+	private void clearLocalCount() {
+		views.gameInfoDao = new GameInfoDao(views.context);
+		views.values = new HashMap();
+		views.where = new HashMap();
+		try {
+			views.values.put("count", "0");
+			views.where.put("cate", ITEM_ID);
+
+			views.gameInfoDao.update3("ware", views.values, views.where);
+
+			GameView.getActivity().sendHandlerMessage(8);
+		} catch (Exception ex) {
+
+		} finally {
+			views.gameInfoDao.close();
+			views.values = null;
+			views.where = null;
+		}
+	}
 }
